The rotation defined by a centre and an angle given by three points spells out its four defining points separately in every constructor, in both save methods and in the description. The same attribute names and the same dependency calls are copied five or six times. Any fix or change to how these points are read, written or tied to the rotation has to be repeated everywhere, and the copies can easily drift apart. I want one shared definition of the four points, used by loading, saving, macro handling, dependency registration and the description. Saved files, macro files and displayed texts must stay exactly as they are.

The class holds a centre p, which comes from Rotation, and three points p1, p2, p3 whose angle Calculgeo.angle turns into the rotation angle. Every piece of code that deals with these points writes them out one by one. The loading constructor makes four getbyname lookups, each with its own literal "p", "p1", "p2" or "p3". The macro constructor makes the same four lookups through tabnom. Both then make four inseredependance calls. The direct constructor makes three of those calls. sauve and sauvemacro each make four setAttribute calls with the same four literals, and getdescription joins the short names by hand. The attribute names and the point order are repeated about five times, and nothing ties the copies together.

That repetition is the weakness. The order "centre, then p1, p2, p3" and the four attribute keys are one fact about this class. They form the layout of the ROTATIONANGLEGEO element, and the loader and the saver must agree on it. Today that agreement holds only because the same strings were typed correctly in several places. A typo in one copy, such as "p2" read as "p3", would give a file that saves and then silently fails to load, with nothing to point at.

I want a single ordered description of the defining points. A private static array ATTRIBUTSPOINTS holds the keys "p", "p1", "p2", "p3". A private method pointsrotation returns the centre and the three angle points in that same order. Loading fills an array with a loop over the keys. Saving walks the keys and the points side by side. Both directions therefore come from one list and cannot disagree. A second helper, fixepointsrotation, assigns an array of four points back to the fields and reports whether all of them are present. A third, inscritdependances, registers the rotation with every point from a given index on.

The starting index exists because the constructors really do differ. The direct constructor passes p to super(nom,parent,0,p) and then calls inseredependance only on p1, p2 and p3, and only when parent is not null. The doc comment above it says exactly that. I do not know whether Rotation's constructor registers the centre itself. It probably does, so registering p a second time here could put the rotation twice in the centre's dependency list. So inscritdependances(1) leaves the centre out, the way the current code does, and the two loading constructors call inscritdependances(0) because they do register p today. Merging the two cases into one uniform call would look tidier, but it would be a behaviour change hidden inside a restructuring, so I keep the difference and make it explicit.

The loading constructor keeps its exact semantics. At present each field is assigned whatever getbyname returns, including null. Dependencies and calcule run only when parent and all four points are non-null. fixepointsrotation assigns all four fields first and only then scans for nulls, so the fields end up as they do now even when a name does not resolve. I call it before testing parent, so the assignment happens regardless of parent. The original expression tested parent first, but that test had no side effect, so the order does not matter. The macro constructor gets the same treatment with tabnom.get. It keeps its lack of a parent check, since the current condition there tests only the four points.

For saving, the attribute order matters, because setAttribute is called in sequence and the result should look identical. The loop writes p, p1, p2, p3 in that order, and then the existing lines add fictif and nom as before. sauvemacro does the same with (String)tabnom.get(pts[i]), which passes the same objects to Hashtable.get as the current calls. getdescription builds "Rotation de centre " plus the centre's short name, then " et d'angle " plus the three angle point names joined, exactly as it does now.

Take a centre named A and angle points B, C, D. Under the present lines sauve produces ROTATIONANGLEGEO with p="A", p1="B", p2="C", p3="D", fictif and nom. Under the new lines the loop produces the same four attributes in the same order, followed by the same two. getdescription gives "Rotation de centre A et d'angle BCD" both before and after. sauvemacro with tabnom mapping A to "x0" and B, C, D to "x1", "x2", "x3" writes p="x0", p1="x1", p2="x2", p3="x3", then nom, in both versions.

Now take a saved element whose p3 names an object that is no longer there. Today p, p1 and p2 are filled, p3 is null, and the combined condition fails, so no dependency is registered and calcule is not run. With the new code fixepointsrotation sets the same four fields, returns false at index 3, and the constructor again skips registration and calcule. If such an object is saved later, the current code throws on p3.getshortname(). The new loop throws on pts[3].getshortname() at the same step. I leave that as it is, because guarding it is a separate question.

One typing detail needs care. The centre field p is declared in Rotation, not here. This class assigns Pointgeo values to it and calls getshortname and inseredependance on it, so it is a Pointgeo or something Pointgeo extends. To build a Pointgeo array I write (Pointgeo)p. That compiles in either case and is at worst a redundant cast, while assigning pts[0] back into p always compiles. The helpers are private and have names that Rotation is unlikely to use, so they cannot override or clash with inherited methods by accident.

Outside callers see nothing different. The public constructors keep their signatures. GeoVector still builds the object from (parent,e,this), Macro still from (parent,e,tabnom,nom), and Geospecialpalette and Similitudeanglegeo still call the direct constructor with a name, a parent and four points. The element name, the attribute keys and their values are unchanged, so existing files and macros load the same way. The class header and the constructor doc comments remain accurate.

A test should round-trip a rotation through sauve and the loading constructor and check that each attribute holds the expected short name and that the reloaded angle matches. It should do the same through sauvemacro and the macro constructor. It should load an element with one unresolvable point and check that the fields hold what was found and that no dependency was registered. Finally, it should build through the direct constructor with a parent and check that p1, p2 and p3 list the rotation as a dependant while the centre's list is whatever Rotation's own constructor made it.

@@ -17,6 +17,37 @@
 Pointgeo p3;
 
 /**
+ * Attribute names of the centre and of the three angle points, in the order used by
+ * pointsrotation and fixepointsrotation; they are also the keys written by sauve and sauvemacro.
+ */
+private static final String[] ATTRIBUTSPOINTS={"p","p1","p2","p3"};
+
+/**
+ * Returns the centre followed by p1, p2 and p3, in the order of ATTRIBUTSPOINTS.
+ */
+private Pointgeo[] pointsrotation(){
+    return new Pointgeo[]{(Pointgeo)p,p1,p2,p3};}
+
+/**
+ * Stores pts as the centre and the three angle points, in the order of ATTRIBUTSPOINTS, and tells
+ * whether none of them is missing. The fields are assigned even when some entries are null.
+ */
+private boolean fixepointsrotation(Pointgeo[] pts){
+    p=pts[0];p1=pts[1];p2=pts[2];p3=pts[3];
+    for(int i=0;i<pts.length;i++)
+        if(pts[i]==null) return false;
+    return true;}
+
+/**
+ * Registers this rotation with every defining point from index debut on; debut is 1 to leave the
+ * centre out.
+ */
+private void inscritdependances(int debut){
+    Pointgeo[] pts=pointsrotation();
+    for(int i=debut;i<pts.length;i++)
+        pts[i].inseredependance(this);}
+
+/**
  * Passes an angle of 0 to Rotation; the real angle is set by calcule at the end. inseredependance
  * is called only on p1, p2 and p3, and only when a parent is given.
  */
@@ -24,10 +55,8 @@
 	Pointgeo p,Pointgeo p1,Pointgeo p2,Pointgeo p3){
 super(nom,parent,0,p);
 this.p1=p1;this.p2=p2;this.p3=p3;
-if(parent!=null){
-	p1.inseredependance(this);
-	p2.inseredependance(this);
-	p3.inseredependance(this);}
+if(parent!=null)
+	inscritdependances(1);
 calcule();}
 
 /**
@@ -39,15 +68,11 @@
 this.parent=parent;
 chargecommun(elt);
 nom=elt.getAttribute("nom");
-p=(Pointgeo)objets.getbyname(elt.getAttribute("p"));
-p1=(Pointgeo)objets.getbyname(elt.getAttribute("p1"));
-p2=(Pointgeo)objets.getbyname(elt.getAttribute("p2"));
-p3=(Pointgeo)objets.getbyname(elt.getAttribute("p3"));
-if((parent!=null)&&(p!=null)&&(p1!=null)&&(p2!=null)&&(p3!=null)){
-	p.inseredependance(this);
-	p1.inseredependance(this);
-	p2.inseredependance(this);
-	p3.inseredependance(this);
+Pointgeo[] pts=new Pointgeo[ATTRIBUTSPOINTS.length];
+for(int i=0;i<ATTRIBUTSPOINTS.length;i++)
+	pts[i]=(Pointgeo)objets.getbyname(elt.getAttribute(ATTRIBUTSPOINTS[i]));
+if(fixepointsrotation(pts)&&(parent!=null)){
+	inscritdependances(0);
 	calcule();}}
 
 /**
@@ -57,15 +82,11 @@
 public Rotationanglegeo(geolabpalette parent,Element elt,Hashtable tabnom,String nom){
 this.parent=parent;
 chargecommunmacro(nom);
-p=(Pointgeo)tabnom.get(elt.getAttribute("p"));
-p1=(Pointgeo)tabnom.get(elt.getAttribute("p1"));
-p2=(Pointgeo)tabnom.get(elt.getAttribute("p2"));
-p3=(Pointgeo)tabnom.get(elt.getAttribute("p3"));
-if((p!=null)&&(p1!=null)&&(p2!=null)&&(p3!=null)){
-	p.inseredependance(this);
-	p1.inseredependance(this);
-	p2.inseredependance(this);
-	p3.inseredependance(this);
+Pointgeo[] pts=new Pointgeo[ATTRIBUTSPOINTS.length];
+for(int i=0;i<ATTRIBUTSPOINTS.length;i++)
+	pts[i]=(Pointgeo)tabnom.get(elt.getAttribute(ATTRIBUTSPOINTS[i]));
+if(fixepointsrotation(pts)){
+	inscritdependances(0);
 	calcule();}}
 
 /**
@@ -73,10 +94,9 @@
  */
 public Element sauve(Document doc){
     Element elt=doc.createElement("ROTATIONANGLEGEO");
-    elt.setAttribute("p",p.getshortname());
-    elt.setAttribute("p1",p1.getshortname());
-    elt.setAttribute("p2",p2.getshortname());
-    elt.setAttribute("p3",p3.getshortname());
+    Pointgeo[] pts=pointsrotation();
+    for(int i=0;i<ATTRIBUTSPOINTS.length;i++)
+        elt.setAttribute(ATTRIBUTSPOINTS[i],pts[i].getshortname());
     elt.setAttribute("fictif",""+fictif);
     elt.setAttribute("nom",nom);
     return elt;}
@@ -87,10 +107,9 @@
  */
 public Element sauvemacro(Document doc,Hashtable tabnom,String mynom){
     Element elt=doc.createElement("ROTATIONANGLEGEO");
-    elt.setAttribute("p",(String)tabnom.get(p));
-    elt.setAttribute("p1",(String)tabnom.get(p1));
-    elt.setAttribute("p2",(String)tabnom.get(p2));
-    elt.setAttribute("p3",(String)tabnom.get(p3));
+    Pointgeo[] pts=pointsrotation();
+    for(int i=0;i<ATTRIBUTSPOINTS.length;i++)
+        elt.setAttribute(ATTRIBUTSPOINTS[i],(String)tabnom.get(pts[i]));
     elt.setAttribute("nom",mynom);
     return elt;}
 
@@ -103,4 +122,8 @@
     return new String("Rotation "+getshortname());}
 
 public String getdescription(){
-    return new String("Rotation de centre "+p.getshortname()+" et d'angle "+p1.getshortname()+p2.getshortname()+p3.getshortname());}}
+    Pointgeo[] pts=pointsrotation();
+    String sommets="";
+    for(int i=1;i<pts.length;i++)
+        sommets+=pts[i].getshortname();
+    return new String("Rotation de centre "+pts[0].getshortname()+" et d'angle "+sommets);}}
